getUserLocation often returns no position, or an old one, even though a better cached fix exists. Reading the cached GPS fix with only approximate location access can raise a permission error on Android versions before 12. When that happens the whole lookup gives up, and the network fix is never read. When every provider can be read, the first non-empty answer in GPS, network, passive order wins. A GPS fix from hours ago therefore hides a network fix from minutes ago. The method should return the most recent cached fix that any readable provider holds.

Today getUserLocation checks the location setting and the permission, then tries the cached fixes. It asks the gps, network and passive providers in that order inside one try block and stops at the first non-null result. A SecurityException from any of the three calls is printed and ends the method with null. No location updates are ever requested, so this cached read is the only source of a position.

There are two weaknesses in that block, and they have the same effect: a usable fix is available but the caller doesn't get it. The first comes from hasLocationPermission. Its comment states that either permission is enough, so an app with only ACCESS_COARSE_LOCATION passes the check. On Android versions before 12, getLastKnownLocation on the gps provider requires fine access. A coarse-only app therefore gets a SecurityException on the very first call. The single catch turns that into a null return, even though the network provider may hold a perfectly good fix the app is allowed to read. The catch's own comment assumes the only cause is a permission revoked between check and read, and that assumption is too narrow.

The second weakness is that first non-null wins. getLastKnownLocation returns whatever the provider cached last, with no age limit. Suppose the device last used satellites in the morning and has since had network fixes. The stale gps fix is still returned, and a taxi map then centres the user somewhere they left hours ago.

The fix has two parts. Each provider is read on its own and its SecurityException is caught on its own, so one refusing provider no longer stops the others. Then, instead of stopping at the first answer, all three answers are compared and the most recent one is kept. I put the per-provider read in a small private helper, readLastKnownLocation. It keeps the existing printStackTrace handling and returns null for that provider. A second helper, newerLocation, picks between the fix held so far and a candidate. The loop in getUserLocation just walks the same three provider constants in the same order.

For the comparison I use getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time, which can jump when the user or the network changes the clock. Elapsed realtime counts from boot and is the time base the platform itself uses to judge fix age. The map library the file already uses needs a minimum SDK well above the level where that method appeared, so no guard is needed.

The obvious alternative the code suggests is to keep the existing order and only split the try block. That repairs the coarse-only case but leaves the stale-gps problem in place. Another option is to check isProviderEnabled first. But a provider that is disabled now already returns null from getLastKnownLocation, and that check does not avoid the SecurityException at all. Comparing ages covers both problems with one loop. On equal ages newerLocation keeps the fix it already holds, so the old preference of gps over network over passive still decides ties. Only a strictly newer candidate replaces it.

Some edge cases. If all three providers throw, for example because the permission really was revoked mid-call, every read yields null and the method still returns null, as before. If every provider returns null, the result is null, as before. A provider whose cached fix is null simply doesn't take part in the comparison. The setting check, the permission check, the fallback to the system service when locationManager is null, and the final LatLng construction all stay as they are. The public signature does not change, so any caller keeps getting a LatLng or null.

Two examples. First, a coarse-only app on Android 10 with a network fix cached two minutes ago. Today the gps call throws, the catch prints the trace, and getUserLocation returns null. With the new lines the gps read is skipped with the same trace, the network fix is read, and a LatLng for it is returned. Second, a fine-permission app where gps cached a fix three hours ago and network cached one two minutes ago. Today the gps fix is returned because it is the first non-null. With the new lines both are read, the network fix has the larger elapsed realtime, and its coordinates are returned.

Three comments also need updating. The class header says only cached fixes are read; it should also say the newest one is used. The comment in hasLocationPermission should note that with coarse-only access the gps provider may refuse, and the other providers are then used. The comment above the provider reads should describe comparing ages instead of stopping at the first fix.

A test should mock LocationManager. First, make the gps read throw SecurityException while network returns a fix, and assert that fix comes back. Second, return fixes with different elapsed realtime values from gps and network, and assert the newer one wins. Third, give two providers the same elapsed realtime and assert gps is kept. Fourth, make all three throw and assert null.

@@ -2,8 +2,8 @@
  * Provides map helpers tied to one Context: building scaled marker icons and reading the device's
  * last known position. getUserLocation first checks the location setting and then the permission.
  * In either failing case it shows a dialog or fires a permission request and returns null, so the
- * caller must try again after the user acts. Only cached fixes are read; no location updates are
- * requested.
+ * caller must try again after the user acts. Only cached fixes are read, and the most recent one
+ * that any readable provider holds is used; no location updates are requested.
  */
 package com.galvotor.taxiquick.Main.MapLayouts;
 
@@ -94,24 +94,17 @@
 
         Location location = null;
 
-        // Providers are tried in GPS, network, passive order, and the first non-null cached fix
-        // wins. None of them triggers a new fix, so the result can be stale, or null on a device
-        // that has not located itself yet.
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        } catch (SecurityException ex) {
-            // The permission can be revoked between the check above and these calls. The
-            // SecurityException is then logged and the method returns null.
-            ex.printStackTrace();
-            return null;
+        // Every provider is asked for its cached fix and the most recent one wins, so an old GPS
+        // fix no longer hides a fresher network one. A provider that refuses the read is skipped
+        // and the others are still asked. None of them triggers a new fix, so the result can
+        // still be stale, or null on a device that has not located itself yet.
+        String[] providers = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        for (String provider : providers) {
+            location = newerLocation(location, readLastKnownLocation(locationManager, provider));
         }
 
         if (location != null) {
@@ -122,11 +115,43 @@
     }
 
     /* -----------------------------------------------------------------------------------------------------------
+                                        Read Cached Fix
+       ----------------------------------------------------------------------------------------------------------- */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        // A provider the app may not read throws SecurityException: gps with only coarse access
+        // on Android versions before 12, or any provider once the permission is revoked after the
+        // check. The exception is logged and only this provider counts as having no fix.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private Location newerLocation(Location current, Location candidate) {
+        // Ages are compared on the elapsed realtime clock, which wall-clock changes do not
+        // affect. On equal ages the fix already held stays, so gps still beats network and
+        // network still beats passive.
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /* -----------------------------------------------------------------------------------------------------------
                                         Check Location Permission
        ----------------------------------------------------------------------------------------------------------- */
     public boolean hasLocationPermission() {
         // Either permission is enough, so an app with only coarse access passes and the returned
-        // position may be approximate.
+        // position may be approximate. Such an app may be refused by the gps provider, in which
+        // case getUserLocation uses the fixes of the other providers.
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
